A list that never wants the summary line under its news rows has only one way to hide it: call the footer's hide method after every single bind, because binding an item sets the summary's visibility again. Forgetting that call, or calling it in the wrong order, makes summaries flash back on recycled rows. It should be possible to switch the summary off for a row once, on any of the three holders, and have it stay hidden for every item bound afterwards. Rows that nobody configures must behave exactly as today.

Today ItemBottomView.bindData writes the published time and the summary, then sets the summary view's visibility from the item: GONE when getSummary() is empty, VISIBLE otherwise. The comment explains why it sets visibility both ways: a recycled row must match the item it now shows. That is right for a list that shows summaries, but it is awkward for a list that never does.

hideExtraInfo is the only tool such a list has. Its javadoc says it must be called after bindData because bindData sets the visibility again. So hiding is one-shot. The next bind undoes it. A caller has to repeat the hide on every bind, and get the order right. If it calls hideExtraInfo first and bindData second, the summary shows. Nothing in the holders helps. bottomView is a protected field, so outside code cannot even reach the footer without subclassing.

What I want is an option on the row, not a per-bind action. ItemBottomView gets a boolean, extraInfoShown, which starts true. bindData still decides visibility from the summary, but it also hides the view while the option is off. The choice then lives in the row, and any number of later binds respect it.

The visibility rule moves into one private helper, updateExtraVisibility. It takes the summary text and sets the view GONE when the option is off or the text is empty, VISIBLE otherwise. bindData calls it with item.getSummary(). The new public setter, setExtraInfoShown, stores the flag and then calls the same helper with extraView.getText(). That way the change takes effect on the row as it stands, not only from the next bind.

For example, take an item whose summary is "abc". With the current lines, bindData gives VISIBLE, and the list has to call hideExtraInfo each time to get GONE. With the new lines and the default option, bindData still gives VISIBLE. After setExtraInfoShown(false), every later bindData gives GONE, with no further call. For an item with an empty summary the result is GONE in every case, just as now.

I am keeping hideExtraInfo exactly as it is, one-shot. It is tempting to make it set the flag, since that looks like a fix for the same problem. But a list may well call it only for some items, for instance hiding summaries in certain positions. If the hide became sticky, those rows would stay hidden after recycling onto items that should show their summary. That would silently change what existing callers get. So the one-shot method keeps its behaviour. Its javadoc now says what it does for the current item only, and points to the sticky setter for lists that never show summaries.

The holders need a way in, because the footer sits in a protected field. RightPicViewHolder, GalleryViewHolder and BigPicViewHolder each get a public setExtraInfoShown(boolean) that passes the value to their bottomView. I considered a shared base class for the three holders. They each extend RecyclerViewWithHeaderFooter.ViewHolder directly, though, and a new superclass would be a larger reshaping than this option deserves. Three one-line delegates keep each holder's shape as it is. The factory subclass in the official-account package probably builds on these holders, and it picks the method up by inheritance.

Turning the option back on uses the view's current text. That matters in one case. If a caller hid the summary with hideExtraInfo and then calls setExtraInfoShown(true), the summary of the bound item appears again if it is not empty. I think that is the honest reading of "turn it on": the row shows what it holds. The javadoc says so.

If the setter is called before anything is bound, the text checked is whatever the layout holds. That is probably empty. Either way, the first bindData settles visibility from the real item. TextView.setText(null) leaves empty text, so getText() and getSummary() agree on emptiness after a bind.

Nothing else changes for callers that do not use the option. getNewsItemStyle and its numbers stay untouched, so the style list expected by the factory test (4, 0, 1, 2, 1) is unaffected. The time is still written the same way, and the holders bind top, images or center, and bottom in the same order. The file's header comment lists what the holders share, and I extend it with a sentence about the new per-row switch. The bindData comment about setting visibility both ways stays true, and it now also mentions the option.

A test should pin down four things. First, a holder that is never configured shows a non-empty summary and hides an empty one after bindData. Second, after setExtraInfoShown(false), binding an item with a summary leaves the extra view GONE, and a second bind with another item leaves it GONE too. Third, setExtraInfoShown(true) on a row holding a summary makes it VISIBLE at once. Fourth, hideExtraInfo still hides only until the next bind. That last case guards against someone later folding the two paths together.

The change stays inside this file's own job: it concerns how a row presents its footer across recycling, and nothing outside the footer and its three holders needs to know.

@@ -3,7 +3,7 @@
  * list calls getNewsItemStyle to pick a view type and then creates the matching holder:
  * RightPicViewHolder for 1, GalleryViewHolder for 0 and BigPicViewHolder for 2. All holders share
  * NewsItemTopView for the header and ItemBottomView for the time and summary; style 4 has no
- * holder here.
+ * holder here. Each holder can also turn its summary off for good, for lists that never show it.
  */
 package com.drabetro.cloud.base;
 
@@ -52,6 +52,9 @@
     public static class ItemBottomView {
         private final TextView timeView;
         private final TextView extraView;
+        // Whether bindData may show the summary at all; a list that never shows it turns this off
+        // once instead of hiding the summary after every bind.
+        private boolean extraInfoShown = true;
 
         ItemBottomView(View itemView) {
             timeView = (TextView) itemView.findViewById(R.id.news_item_time);
@@ -62,15 +65,31 @@
             timeView.setText(item.getPublished());
             extraView.setText(item.getSummary());
             // Visibility is set both ways, so a reused row shows or hides the summary to match the
-            // current item.
-            extraView.setVisibility(TextUtils.isEmpty(item.getSummary()) ? View.GONE : View.VISIBLE);
+            // current item; a row whose extra info is turned off keeps it hidden whatever the item.
+            updateExtraVisibility(item.getSummary());
+        }
+
+        private void updateExtraVisibility(CharSequence summary) {
+            extraView.setVisibility(!extraInfoShown || TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
         }
 
         /**
-         * Must be called after bindData, because bindData sets the visibility again.
+         * Hides the summary of the item bound now. Must be called after bindData, because bindData
+         * sets the visibility again; the next item bound shows its summary if it has one. A list that
+         * never shows the summary can turn it off once with setExtraInfoShown instead.
          */
         public void hideExtraInfo() {
             extraView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Turns the summary on or off for this row from now on. While it is off, bindData keeps it
+         * hidden for every item, so nothing has to be called after each bind. Turning it on again
+         * shows the summary already bound, if it is not empty. Rows start with it on.
+         */
+        public void setExtraInfoShown(boolean shown) {
+            extraInfoShown = shown;
+            updateExtraVisibility(extraView.getText());
         }
     }
 
@@ -90,6 +109,11 @@
             topView.bindData(item);
             showImage(imageView, item.getThumb());
             bottomView.bindData(item);
+        }
+
+        /** Shows or hides the summary of this row for every item bound from now on. */
+        public void setExtraInfoShown(boolean shown) {
+            bottomView.setExtraInfoShown(shown);
         }
     }
 
@@ -116,6 +140,11 @@
             }
             bottomView.bindData(item);
         }
+
+        /** Shows or hides the summary of this row for every item bound from now on. */
+        public void setExtraInfoShown(boolean shown) {
+            bottomView.setExtraInfoShown(shown);
+        }
     }
 
     public static class BigPicViewHolder extends RecyclerViewWithHeaderFooter.ViewHolder {
@@ -137,5 +166,10 @@
             centerView.bindData(item, 2, null);
             bottomView.bindData(item);
         }
+
+        /** Shows or hides the summary of this row for every item bound from now on. */
+        public void setExtraInfoShown(boolean shown) {
+            bottomView.setExtraInfoShown(shown);
+        }
     }
 }
